The wood tests check direction-dependent behaviour from only a few directions. Log rotation is pinned for three facing and turn pairs, flammability for one face, and fence connections only in two mixed arrangements where each kind of neighbour stands on one fixed side. A block that mishandles another side or turn would pass. The Linden fence is also never tried beside an Eastern Hemlock one. Please cover every turn, every burning face, and every horizontal side for both fences, including all three gates in every facing, with failures that name the case. No existing check may be lost.

The behaviour under test here is mostly about direction: how a log's stored facing turns, which face is asked about burning, and which side of a fence has something to join to. The present assertions sample that space thinly, so a mistake confined to one side or one turn can go unnoticed. I want the tests to walk the whole space where it is small enough to enumerate, and here it is.

Rotation is the clearest gap. The log loop asserts that UP becomes WEST under CLOCKWISE_90, that UP stays UP under CLOCKWISE_180, and that EAST becomes UP under COUNTERCLOCKWISE_90. Nothing is said about SOUTH, although that is what a click on the top or bottom face gives. Nothing is said either about WEST, which a log reaches as soon as it has been turned once.

The expected values for the untested pairs follow from what is already pinned. Clicks on east or west store UP, clicks on north or south store EAST, and clicks on up or down store SOUTH. So UP stands for a log lying east to west, EAST for one lying north to south, and SOUTH for an upright one. A quarter turn has to swap the two lying positions and leave the upright one alone, in either sense of turning.

WEST needs a little more thought. Since UP turns into WEST, WEST has to mean the same lying position as EAST, and another quarter turn must bring the log back to UP. I therefore put the results into a small map, quarterTurn, from stored facing to facing after a quarter turn: UP to WEST, WEST to UP, EAST to UP, SOUTH to SOUTH. For NONE and CLOCKWISE_180 the expected facing is simply the key.

Take a log stored as SOUTH and turned COUNTERCLOCKWISE_90. Under the present lines that combination is never evaluated, so a block that tipped an upright log onto its side would pass. Under the new lines the map gives SOUTH, quarter is true, and the assertion demands SOUTH. A log stored as WEST and turned CLOCKWISE_90 must give UP, where today no assertion starts from WEST at all. The log classes probably already behave this way, but that still has to be confirmed by running the suite.

The three existing rotation checks survive as entries of the same table, so I do not keep them separately. UP with CLOCKWISE_90 still expects WEST, UP with CLOCKWISE_180 still expects UP, and EAST with COUNTERCLOCKWISE_90 still expects UP. What they gain is a message carrying the log, the facing and the rotation, which matters once many combinations run inside one test method.

The same loop is the natural home for the burning and planting checks. At present the value 5 is asked for only on the NORTH face of a log facing UP, and the mushroom is tried only on that same state. I ask every face of every facing in the table for 5, and ask for support on the top face in each of those facings. I leave support at Direction.UP, because a mushroom growing on a side or underneath is a different question, and nothing here says what the answer should be.

The fence assertions have a different weakness. The first arrangement puts planks north, a fence east, a gate south and leaves west, all at once, so planks are only ever tried to the north and leaves only to the west. The loop runs over both fences, yet the eastern neighbour is always LindenFenceBlock, so when the Linden fence is under test it stands beside its own kind. The case of Linden beside Eastern Hemlock is missing.

I fix that arrangement by choosing the other wood for the eastern neighbour. On its own this would lose the Linden beside Linden case, so the single-neighbour test includes both fence blocks as neighbours for both fences. That keeps the same-wood case and tries it on all four sides. The expected list of true, true, true, false for the mixed arrangement stays as it is, because a fence of either wood should connect.

I keep the mixed arrangements and do not replace them, since they check several sides being set together, which a test with a single neighbour cannot show. Beside them I add a test that stands one neighbour at a time next to the fence. Planks and either fence must connect; leaves, a slab in its default state, a trapdoor and plain air must not. With only one neighbour present, a fence that reads the wrong side is caught, because the other three sides are required to be false as well.

Gates get a test of their own because their answer depends on their facing as well as on the side. A gate joins the fence when its facing lies across the line from fence to gate. That is the same as saying that exactly one of facing and side is east or west, so a small helper, eastOrWest, applied to both and compared with != expresses it. I prefer that to looking up an opposite-direction or axis method on Direction, as it needs nothing beyond the enum constants.

Two examples show the rule. A Linden gate facing EAST on the north side gives true for the facing and false for the side, so the fence must report true, false, false, false. The same gate facing NORTH on the north side gives false for both, so all four values must be false. The gateAcross state, facing WEST on the south side, already connects in the mixed arrangement, and the rule agrees with it. All three gate blocks run through every facing on every side, so a gate that only works in one orientation cannot slip through.

Both tests share one helper, assertConnects, because the setup and cleanup are where mistakes would creep in. It sets the neighbour, places the fence, checks that the fence really is at pos, compares all four sides in the order that sides reads them, and then turns both positions back to air. The cleanup is essential: a leftover neighbour would add a connection to the next case, and a leftover fence would stand in the way of placing the next one, whose sides should be worked out afresh. The message names the fence, the neighbour state and the side, since a bare list of booleans would not say which combination failed.

The leaves get the same treatment for burning. Each currently asks for 60 on the UP face only; I ask on every face while the block is still standing at pos, so that the state read from the world is the leaf and not the air left after breaking. The drop checks that follow keep their order and their meaning. If any of the wider cases turns out to fail, I would treat that as a question about the block concerned before touching the expectation, because each expected value comes from the rule the narrower assertions already state.

@@ -39,6 +39,8 @@
 	final PlayerEntity player = new PlayerEntity(world);
 	final BlockPos pos = new BlockPos(0, 64, 0);
 
+	private static final List<Direction> HORIZONTAL = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
 	@BeforeAll
 	static void load() {
 		LoadedMod.load();
@@ -50,6 +52,10 @@
 		// EAST, and up or down give SOUTH.
 		Map<Direction, Direction> axisOfClick = Map.of(Direction.WEST, Direction.UP, Direction.EAST, Direction.UP, Direction.NORTH, Direction.EAST,
 				Direction.SOUTH, Direction.EAST, Direction.UP, Direction.SOUTH, Direction.DOWN, Direction.SOUTH);
+		// A quarter turn either way swaps the two lying positions, UP and EAST or WEST, and leaves
+		// an upright log, SOUTH, as it is.
+		Map<Direction, Direction> quarterTurn = Map.of(Direction.UP, Direction.WEST, Direction.WEST, Direction.UP, Direction.EAST, Direction.UP,
+				Direction.SOUTH, Direction.SOUTH);
 		for (Block log : List.of(EasternHemlockLogBlock.block, EasternHemlockWoodBlock.block, StrippedPineLogBlock.block, StrippedPineWoodBlock.block,
 				StrippedWesternCedarLogBlock.block, StrippedWesternCedarWoodBlock.block)) {
 			for (Map.Entry<Direction, Direction> click : axisOfClick.entrySet()) {
@@ -59,18 +65,23 @@
 				assertEquals(click.getValue(), world.func_180495_p(pos).func_177229_b(DirectionalBlock.field_176387_N), log + " " + click.getKey());
 				LoadedMod.assertDrops(world, pos, log, 1);
 			}
-			// Rotation acts on the stored facing: UP turns to WEST by a quarter turn clockwise and
-			// stays UP after a half turn, while EAST turns to UP by a quarter turn
-			// counterclockwise.
-			BlockState up = log.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, Direction.UP);
-			assertEquals(Direction.WEST, up.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(DirectionalBlock.field_176387_N));
-			assertEquals(Direction.UP, up.func_185907_a(Rotation.CLOCKWISE_180).func_177229_b(DirectionalBlock.field_176387_N));
-			BlockState east = up.func_206870_a(DirectionalBlock.field_176387_N, Direction.EAST);
-			assertEquals(Direction.UP, east.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(DirectionalBlock.field_176387_N));
-			assertEquals(5, log.getFlammability(up, world, pos, Direction.NORTH));
-			// The purple mushroom block is cast to IPlantable to ask whether the log's top face
-			// can hold it.
-			assertTrue(log.canSustainPlant(up, world, pos, Direction.UP, (IPlantable) PurpleMushroomBlock.block));
+			// Every facing that a click or a turn gives is turned by every rotation; no turn and a
+			// half turn keep the stored facing.
+			for (Map.Entry<Direction, Direction> turn : quarterTurn.entrySet()) {
+				BlockState state = log.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, turn.getKey());
+				String what = log + " " + turn.getKey();
+				for (Rotation rotation : Rotation.values()) {
+					boolean quarter = rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90;
+					assertEquals(quarter ? turn.getValue() : turn.getKey(), state.func_185907_a(rotation).func_177229_b(DirectionalBlock.field_176387_N),
+							what + " " + rotation);
+				}
+				for (Direction face : Direction.values()) {
+					assertEquals(5, log.getFlammability(state, world, pos, face), what + " " + face);
+				}
+				// The purple mushroom block is cast to IPlantable to ask whether the log's top
+				// face can hold it.
+				assertTrue(log.canSustainPlant(state, world, pos, Direction.UP, (IPlantable) PurpleMushroomBlock.block), what);
+			}
 		}
 	}
 
@@ -100,7 +111,8 @@
 		BlockState gateAcross = EasternHemlockFenceGateBlock.block.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, Direction.WEST);
 		for (Block fence : List.of(EasternHemlockFenceBlock.block, LindenFenceBlock.block)) {
 			world.func_175656_a(pos.func_177972_a(Direction.NORTH), EasternHemlockPlanksBlock.block.func_176223_P());
-			world.func_175656_a(pos.func_177972_a(Direction.EAST), LindenFenceBlock.block.func_176223_P());
+			Block otherFence = fence == LindenFenceBlock.block ? EasternHemlockFenceBlock.block : LindenFenceBlock.block;
+			world.func_175656_a(pos.func_177972_a(Direction.EAST), otherFence.func_176223_P());
 			world.func_175656_a(pos.func_177972_a(Direction.SOUTH), gateAcross);
 			world.func_175656_a(pos.func_177972_a(Direction.WEST), LindenLeavesBlock.block.func_176223_P());
 			LoadedMod.place(world, player, fence, pos, Direction.UP);
@@ -123,6 +135,37 @@
 	}
 
 	@Test
+	void fencesTreatASingleNeighbourAlikeOnEverySide() {
+		List<Block> joined = List.of(EasternHemlockPlanksBlock.block, EasternHemlockFenceBlock.block, LindenFenceBlock.block);
+		List<Block> apart = List.of(LindenLeavesBlock.block, EasternHemlockSlabBlock.block, EasternHemlockTrapdoorBlock.block, Blocks.field_150350_a);
+		for (Block fence : List.of(EasternHemlockFenceBlock.block, LindenFenceBlock.block)) {
+			for (Direction side : HORIZONTAL) {
+				for (Block neighbour : joined) {
+					assertConnects(true, fence, side, neighbour.func_176223_P());
+				}
+				for (Block neighbour : apart) {
+					assertConnects(false, fence, side, neighbour.func_176223_P());
+				}
+			}
+		}
+	}
+
+	@Test
+	void fencesConnectToEveryGateThatFacesAcrossTheirLine() {
+		for (Block fence : List.of(EasternHemlockFenceBlock.block, LindenFenceBlock.block)) {
+			for (Block gate : List.of(EasternHemlockFenceGateBlock.block, LindenFenceGateBlock.block, SugarMapleFenceGateBlock.block)) {
+				for (Direction side : HORIZONTAL) {
+					for (Direction facing : HORIZONTAL) {
+						// Facing and side are at right angles when just one of them is east or west.
+						assertConnects(eastOrWest(facing) != eastOrWest(side), fence, side,
+								gate.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, facing));
+					}
+				}
+			}
+		}
+	}
+
+	@Test
 	void bookshelvesAddOneEnchantingPowerAndDropThreeBooks() {
 		for (Block shelf : List.of(EasternHemlockBookshelfBlock.block, LindenBookshelfBlock.block)) {
 			// The enchanting bonus is read from the shelf's default state at pos, and breaking the
@@ -136,16 +179,40 @@
 	@Test
 	void lindenLeavesDropThemselvesRedFallLeavesNothingAndBothBurn() {
 		world.func_175656_a(pos, LindenLeavesBlock.block.func_176223_P());
-		assertEquals(60, LindenLeavesBlock.block.getFlammability(world.func_180495_p(pos), world, pos, Direction.UP));
+		for (Direction face : Direction.values()) {
+			assertEquals(60, LindenLeavesBlock.block.getFlammability(world.func_180495_p(pos), world, pos, face), face.toString());
+		}
 		LoadedMod.assertDrops(world, pos, LindenLeavesBlock.block, 1);
 
 		world.func_175656_a(pos, RedFallLeavesBlock.block.func_176223_P());
-		assertEquals(60, RedFallLeavesBlock.block.getFlammability(world.func_180495_p(pos), world, pos, Direction.UP));
+		for (Direction face : Direction.values()) {
+			assertEquals(60, RedFallLeavesBlock.block.getFlammability(world.func_180495_p(pos), world, pos, face), face.toString());
+		}
 		// Red fall leaves drop nothing, which shows as the world's entity count staying what it
 		// was before the break.
 		int dropped = world.getEntities().size();
 		world.func_175655_b(pos, true);
 		assertEquals(dropped, world.getEntities().size());
+	}
+
+	/**
+	 * Sets the neighbour on the given side, places the fence at pos and checks that it connects
+	 * there as expected and on no other side. Both positions are air again afterwards.
+	 */
+	private void assertConnects(boolean expected, Block fence, Direction side, BlockState neighbour) {
+		world.func_175656_a(pos.func_177972_a(side), neighbour);
+		LoadedMod.place(world, player, fence, pos, Direction.UP);
+		BlockState placed = world.func_180495_p(pos);
+		String what = fence + " with " + neighbour + " on side " + side;
+		assertEquals(fence, placed.func_177230_c(), what);
+		assertEquals(List.of(expected && side == Direction.NORTH, expected && side == Direction.EAST, expected && side == Direction.SOUTH,
+				expected && side == Direction.WEST), sides(placed), what);
+		world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+		world.func_175656_a(pos.func_177972_a(side), Blocks.field_150350_a.func_176223_P());
+	}
+
+	private static boolean eastOrWest(Direction direction) {
+		return direction == Direction.EAST || direction == Direction.WEST;
 	}
 
 	/**
